A direct or proxy accessor that is int-valued gives different answers depending on which methods of the wrapper are used. The int read asks the holder for an int under the accessor's name, while the float read and write ask for a float under that same name. The float read can therefore miss the stored value and report 0.0, so an animation starts from the wrong place. Float reads and writes of such accessors should work on the same int value as the int methods, with written fractions rounded to the nearest whole number. Everything else should behave as before.

The wrapper sends direct and proxy accessors to the holder, which resolves them by name and type. The type is the weak point. readInt takes an Accessor and looks its name up with int.class, so an Accessor is an int-valued thing. readFloat and setFloat take a Property and always use float.class, without checking whether that property is int-valued as well.

The two kinds very probably overlap. isSimpleValue is applied to the Accessor in readInt and to the Property in readFloat, and it recognises the same direct and proxy kinds in both. An object that is a Property and also an Accessor can thus arrive through either pair of methods. When it does, the name is the same but the requested type differs, and since the holder resolves by both, the float side is not addressing the value the int side uses.

On the read side the mismatch is quiet, because a null result is turned into zero. Take an int-valued direct accessor called "alpha" whose holder has 200 under int. readInt gives 200. readFloat asks for float.class, and if the holder answers null for that type, which is what I expect but still have to check in the holder, it returns 0.0. With the new branch readFloat asks for int.class and returns 200.0. An animation that takes its starting value from readFloat then begins at 200 and not at 0.

The write side has the same fault. setFloat with 99.9999 on that accessor hands 99.9999 to the holder as a float today, so a later readInt has no reason to see it. Under the new lines the holder receives 100 as an int, and both readInt and readFloat report 100 afterwards. I use Math.round and not a cast, because a cast would turn 99.9999 into 99 and leave an animation one short of its end value.

I considered keeping the float lookup first and trying int only when it yields null. That would repair some reads, but it gives no answer for writes: setFloat would still store under float, and a name could then carry two values that drift apart. Deciding by the accessor's own kind gives one type per accessor for reads and writes alike. The check takes an Object, as isSimpleValue does, so it needs no cast between Property and Accessor. The int lookup with its null handling moves into one small method that readInt and readFloat share, so the two cannot diverge again.

The check also requires isSimpleValue, which matters for the other accessors. An int-valued property that is neither direct nor proxy still gets property.set on the holder's target with the float as given, and whatever conversion it does remains its own business. A direct or proxy property that is not an Accessor still goes through the float.class lookup, fractions included. readInt returns what it does now, zero for null included.

Rounding has one consequence to keep in mind. A caller that writes a fraction to an int-valued accessor and reads it back gets the whole number, so 10.3 comes back as 10.0. A loop that advances by adding small steps to the value it just read could stall; the animation code probably keeps its own progress, but that should be checked. Ints beyond 16777216 also cannot all be represented as a float, so the int methods remain the right ones for those. The class comment states the resolution rule, so it has to say that int-valued accessors always resolve as int.

A test should use an accessor that is direct or proxy, a Property and an Accessor at once. It should store 200 as an int and expect 200.0 from readFloat, then write 99.9999 through setFloat and expect 100 from readInt. A second case with a direct property that is not an Accessor should write 0.25 and read 0.25 back, which guards against rounding reaching ordinary float values. A third should confirm that an int-valued accessor with nothing stored still reads as 0.0.

@@ -1,7 +1,8 @@
 /*
  * Adapts any object to the Animation contract by wrapping it in a ValueHolder and routing int and
  * float reads and writes through it. Direct and proxy accessors are resolved by name and type on
- * the holder; any other accessor reads or writes the holder's target directly.
+ * the holder. One that is also an Accessor holds an int, so it is resolved as int by the float
+ * methods too; any other accessor reads or writes the holder's target directly.
  */
 package app.anim.host;
 
@@ -31,6 +32,10 @@
 
   @Override
   public float readFloat(Property property){
+    if(isWholeValue(property)){
+      // Held as an int, so a lookup by float would not address the same value.
+      return readWhole(property.getName());
+    }
     if(isSimpleValue(property)){
       Float value = delegate.getField(property.getName(),
           float.class);
@@ -68,7 +73,10 @@
 
   @Override
   public void setFloat(Property property, float value){
-    if(isSimpleValue(property)){
+    if(isWholeValue(property)){
+      // Round rather than truncate, so that 99.9999 lands on 100 and not on 99.
+      delegate.setField(property.getName(), int.class, Math.round(value));
+    }else if(isSimpleValue(property)){
       delegate.setField(property.getName(), float.class, value);
     }else property.set(delegate.target(), value);
   }
@@ -81,11 +89,26 @@
   @Override
   public int readInt(Accessor field){
     if(isSimpleValue(field)){
-      Integer value = delegate.getField(field.getName(), int.class);
-      // As with floats, a null result reads as 0.
-      return value == null ? 0 : value.intValue();
+      return readWhole(field.getName());
     }
     return field.getInt(delegate.target());
+  }
+
+  /**
+   * Tells whether the holder keeps the value of this accessor as an int. That is so for a direct or
+   * proxy accessor that is also an Accessor, no matter whether it arrives as a Property.
+   */
+  private boolean isWholeValue(Object object){
+    return isSimpleValue(object) && object instanceof Accessor;
+  }
+
+  /**
+   * Reads an int from the holder by name, for the int and the float methods alike.
+   */
+  private int readWhole(String name){
+    Integer value = delegate.getField(name, int.class);
+    // As with floats, a null result reads as 0.
+    return value == null ? 0 : value.intValue();
   }
 
   public ValueWrapper(){
